Pulling up to load more reservation applications never recognises the end of the list. Each pull moves on to the next page number with no limit. When that page has no rows, the list is replaced by the empty page, so the chef loses the entries that were on screen. Tapping a row can then read data that is no longer there.

When a load-more finds nothing further, the current list should stay as it is and the chef should be told there is nothing more. Pull-up loading should stop until the next pull-down refresh, and later page numbers should still line up with what is shown.

Today onLoadMore increments page on the main thread and queues a worker that calls loadAny() and then sends message 2 unconditionally. loadAny() always overwrites both subscribeCookRoomLst and adapter with whatever page it fetched, and message 2 attaches that adapter. Nothing checks whether the page actually had rows, and the comment on onLoadMore says so directly: no upper bound is set on page. So the server's last page is only a boundary by accident. Pulling past it swaps the visible rows for an empty page.

Suppose the chef is on page 2 and page 3 holds no applications. Under the present lines a pull-up sets page to 3 and fetches "&page=3". It then builds an AuditAdapter over an empty list and attaches it, and the screen goes blank. The item click listener reads subscribeCookRoomLst.data, which is now the empty page, so any stale click probably fails on get(0). Another pull-up moves to page 4, then 5, and so on. A pull-down refresh after that only steps back one page at a time. From page 5 it loads page 4, still empty, so the chef needs several refreshes to see anything again.

What I want is for an empty load-more to be a no-op on the data, with feedback. The shown list and subscribeCookRoomLst must stay paired, because the click listener maps rows through that field. So the fetch for load-more cannot go through loadAny(), which commits its result to both fields before anyone looks at it. I considered changing loadAny() to skip the assignment when the page is empty. But init() and onRefresh both call loadAny() and then dereference subscribeCookRoomLst.data. On a first load, a skipped assignment would leave that field null and crash the worker. loadAny() is also public. So I leave it untouched and let the load-more worker fetch into a local SubListInfo with the same query strings. It commits that result to subscribeCookRoomLst and adapter, and sends message 2, only when the result is non-null and its data list has at least one entry. Otherwise it sends a new message 3 and leaves both fields as they were.

Message 3 is handled on the main thread, the same thread that changes page in onLoadMore and onRefresh, so I undo the step there. It decrements page with the same floor of 1 that onRefresh uses. It calls onLoad() so the footer indicator stops, as message 2 does. It turns pull-up loading off with setPullLoadEnable(false) and shows a short toast in the same language as the other messages. Disabling pull-up is not what stops the page counter from being pushed further. Without it, each further pull would still cost a request and a toast. onRefresh then turns pull-up back on with setPullLoadEnable(true) before its own page step, since a refresh is the natural point at which new applications may have arrived. init() already enables it, so the first screen is unchanged.

With the new lines, the same scenario on page 2 sets page to 3 and fetches nothing. Message 3 brings page back to 2, the list still shows page 2, and clicks still resolve against page 2's data. The chef sees the toast and the footer stops offering to load. A later refresh re-enables the footer and, following the existing rule, loads page 1 from page 2. When page 3 does have rows, the behaviour is as before: the adapter is replaced and message 2 attaches it.

Some edges need checking. If the fetch returns a null SubListInfo or a null data list, I treat it the same as an empty one. Both mean there is nothing to show, and the old path would probably have failed inside the adapter. The offline branch of onLoadMore keeps its current behaviour. I also leave the onLoad() call right after queuing the fetch in place, so indicators stop immediately as they do now. The handler comment listing the messages needs message 3 added, and the comment claiming page has no upper bound becomes false and has to say what bounds it now.

A test that drives onLoadMore should pin down a few things. With a stubbed empty page, page returns to its previous value, subscribeCookRoomLst is the same object as before, and pull-up loading is disabled. A following onRefresh must enable it again. A non-empty page must still advance page and replace the adapter. Since the program's existing tests already call onLoadMore and onRefresh directly, those signatures stay exactly as they are.

@@ -206,7 +206,8 @@
 
 			super.handleMessage(msg);
 			// Message 0 is the first load, 1 a refresh, which also closes the header's progress
-			// dialog and toasts success, and 2 a load-more; 1 and 2 also run onLoad().
+			// dialog and toasts success, 2 a load-more that found rows, and 3 a load-more that
+			// found none; 1, 2 and 3 also run onLoad().
 			switch (msg.what) {
 			case 0:
 				mListView.setAdapter(adapter);
@@ -220,6 +221,17 @@
 			case 2:
 				onLoad();
 				mListView.setAdapter(adapter);
+				break;
+			case 3:
+				// The load-more found no further rows: step back to the last page that had rows,
+				// keep the shown list, stop pull-up loading until the next refresh, and say so.
+				page--;
+				if (page <= 1) {
+					page = 1;
+				}
+				onLoad();
+				mListView.setPullLoadEnable(false);
+				Toast.makeText(AuditActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -247,6 +259,9 @@
 	@Override
 	public void onRefresh() {
 
+		// A refresh may bring new applications, so pull-up loading is offered again even if an
+		// earlier load-more reached the end.
+		mListView.setPullLoadEnable(true);
 		// Steps back one page: from page 3 the refresh loads page 2, and from page 1 or 2 it
 		// reloads page 1.
 		page--;
@@ -277,7 +292,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances one page; no upper bound is set on page.
+		// Advances one page; if that page has no rows, message 3 takes the step back again.
 		page++;
 		
 		if (isNetworkAvailable()) {
@@ -286,9 +301,19 @@
 				@Override
 				public void run() {
 
-					loadAny();
-					// Message 2 shows the page that loadAny() has just loaded.
-					handler.sendEmptyMessage(2);
+					// Fetches the next page without touching the shown list, so an empty page at
+					// the end leaves both the rows and the click mapping as they are.
+					chefToken = intent.getStringExtra("getChefToken");
+					SubListInfo next = AccessInterface.subscribeCookRoomLst("?chefToken="+chefToken,"&page="+page);
+					if (next != null && next.data != null && next.data.size() > 0) {
+						subscribeCookRoomLst = next;
+						adapter = new AuditAdapter(next, AuditActivity.this);
+						// Message 2 shows the page that has just loaded.
+						handler.sendEmptyMessage(2);
+					} else {
+						// Message 3 reports that there is nothing past the current page.
+						handler.sendEmptyMessage(3);
+					}
 
 				}
 			});
